Tapping a network in the paired list does nothing visible when the app lacks the fine location permission. The tap is logged and dropped, and the user is never asked for the permission, so the list looks broken. A tap in that situation should bring up the system's location permission prompt. If precise location is granted, the tapped network should be joined without a second tap, even if the screen was rotated while the prompt was open. If it is refused, the current connection stays as it is. With the permission already granted, tapping should work as it does today.

The gap sits at the top of joinWifiNetwork. It checks ACCESS_FINE_LOCATION, and when the permission is missing it writes "Missing location permission" to the log and returns. The comment above the method says so openly: the request is only logged and dropped, and the method never asks. Someone who taps a network therefore sees nothing at all, and nothing here hints that a permission is the reason.

The check itself is right and I want to keep it, since the rest of the join probably depends on reading saved networks, which needs that permission. What is missing is the follow-up. A tap is also a good moment to ask, because the user has just chosen something that needs the permission. Asking when the screen opens would be noisier, and would bother people who only came to remove an entry from the list.

Take a tap on a network called Home with the permission missing. Under the present lines, joinWifiNetwork("Home") logs the warning and returns, and that is the end of it. Under the new lines, the same call logs the warning, stores Home in pendingJoinSsid and raises the system prompt. If the user grants precise location, onRequestPermissionsResult takes Home out of the field and calls joinWifiNetwork("Home") again, which now gets past the check.

I store the SSID exactly as joinWifiNetwork receives it and hand the same string back on the second pass. The resumed join then starts from the same argument as the original tap, and the whole method runs again, including whatever it verifies after the permission check. I prefer that to saving some half-finished state, because the connection may have changed while the prompt was open.

For the request I use ActivityCompat.requestPermissions with the matching activity callback. ActivityCompat belongs to the same androidx core library as ContextCompat, which is already imported here. The newer activity result launcher would also work, but it needs a contract, a registered launcher and more imports for a single question. The callback form is enough, and it delivers the answer to a recreated activity as well.

The request names both fine and coarse location. From Android 12 the system expects the two to be asked for together, and an app targeting that version can find a request for fine location alone ignored. The manifest probably declares both already; that still has to be checked. The user can then choose approximate location only, and I treat that as a refusal, because the check in joinWifiNetwork wants ACCESS_FINE_LOCATION.

That is also why the callback does not read grantResults. With two permissions in the array I would have to find the right index, and the array is empty when the interaction is cancelled. Asking ContextCompat.checkSelfPermission for fine location covers the full grant, the approximate grant, the refusal and the cancellation with one condition, and it is the same question joinWifiNetwork puts.

The callback must not simply call joinWifiNetwork whatever the answer. If the permission were still missing, that method would ask again, and a refusal would lead straight to another prompt. So the callback joins only when fine location is really granted, and otherwise logs that the join is dropped. A later tap may ask again, which is fair because the user has started it. Once Android stops showing the prompt after repeated refusals, the request is answered with a denial at once and the tap ends in a log line, much as now.

Two quick taps need care. Android handles one permission request per activity at a time, and answers an overlapping one immediately with empty arrays. If the second tap sent its own request, that empty answer would clear pendingJoinSsid, and the real grant arriving later would find nothing to join. So when a network is already pending, I replace the SSID and send no second request. With taps on Home and then Office before the prompt is up, one prompt appears, and granting it joins Office, the most recent choice.

This makes pendingJoinSsid double as the marker for a prompt in progress, so it has to be cleared on every answer. The callback does that before it decides anything, whether the answer is yes, no or empty. I considered a separate boolean, but two fields that must always change together are easier to get wrong than one.

Rotation is the other case. The prompt can stay up while the activity behind it is destroyed and rebuilt, and a plain field would be lost. The grant would then arrive with no network attached and the user would have to tap again. I write the SSID in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the permission answer is delivered to the new instance. When nothing is pending, the stored value is null, and null is what comes back.

The callback passes everything to super first and then ignores any request code other than REQUEST_LOCATION_FOR_JOIN. ServiceBoundActivity may well make permission requests of its own, given its name, so its code should be compared with mine to rule out a clash. Even if another answer did carry the same code, an empty pendingJoinSsid would make the callback return without joining anything.

Nothing changes for callers. MenuActivity opens this screen with a plain intent naming the class, and that keeps working. With the permission granted, joinWifiNetwork passes its check as before and never reaches the new request. The long-press path and its selectedNetwork field are untouched. The comment on joinWifiNetwork becomes false, so it has to be rewritten, and the class description should mention the prompt too.

Tests should pin down a few things. A tap without the permission issues exactly one request containing ACCESS_FINE_LOCATION, and granting it leads to the join of the tapped network. A refusal or an empty result leads to no join and no second request, while a later tap asks again. Two taps in a row produce one request, and the grant joins the second network. Recreating the activity between the tap and the answer still joins. With the permission granted beforehand, a tap issues no request.

@@ -4,7 +4,9 @@
  * onStart and onStop to highlight the network the device is connected to. An adapter data observer
  * switches between the list and an empty-state text on every change. The long-pressed network is
  * kept in selectedNetwork until the dialog result arrives through the fragment result API under
- * CONFIRM_FORGET_REQUEST_KEY; that result either forgets the network or opens help.
+ * CONFIRM_FORGET_REQUEST_KEY; that result either forgets the network or opens help. A tap without
+ * fine location permission asks for it first. The tapped SSID waits in pendingJoinSsid, also across
+ * a recreation, and is joined once the permission is granted.
  */
 package de.melledor.cop.zx1companion.settings;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentResultListener;
@@ -63,6 +66,12 @@
      */
     private WifiNetwork selectedNetwork;
 
+    /**
+     * SSID of the tapped network that waits for the answer to the location permission request, or
+     * null when no request is open. Every answer clears it.
+     */
+    private String pendingJoinSsid;
+
     // Listeners
     private final FragmentResultListener forgetResultListener = this::onForgetDialogResult;
 
@@ -143,8 +152,27 @@
     }
 
     /**
-     * Without fine location permission the request is only logged and dropped; this method never
-     * asks for the permission.
+     * Asks for the location permission on behalf of a tapped network and keeps its SSID until the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationForJoin(String ssid) {
+        boolean alreadyAsking = (pendingJoinSsid != null);
+
+        // The latest tap wins, even while a request is open
+        pendingJoinSsid = ssid;
+
+        if (alreadyAsking) {
+            // Android answers an overlapping request at once with an empty result, which would
+            // clear the pending network before the user has decided.
+            Logger.debug(TAG, "Location permission request already open");
+            return;
+        }
+        ActivityCompat.requestPermissions(this, JOIN_PERMISSIONS, REQUEST_LOCATION_FOR_JOIN);
+    }
+
+    /**
+     * Without fine location permission the join is postponed: the permission is requested, and
+     * onRequestPermissionsResult calls this method again once it is granted.
      */
     private void joinWifiNetwork(String ssid) {
         Logger.debug(TAG, "connectWifiNetwork(" + ssid + ")");
@@ -153,6 +181,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.warn(TAG, "Missing location permission");
+            requestLocationForJoin(ssid);
             return;
         }
 
@@ -340,6 +369,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the tapped network has to as well
+        outState.putString(STATE_PENDING_JOIN_SSID, pendingJoinSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingJoinSsid = savedInstanceState.getString(STATE_PENDING_JOIN_SSID);
+    }
+
+    /**
+     * Resumes the join that was waiting for the location permission. A refusal, an approximate-only
+     * grant or a cancelled prompt drops it without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_JOIN) {
+            return;
+        }
+
+        String ssid = pendingJoinSsid;
+        pendingJoinSsid = null;
+        if (ssid == null) {
+            return;
+        }
+
+        // Checks the permission itself, because grantResults is empty after a cancelled prompt
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            joinWifiNetwork(ssid);
+        } else {
+            Logger.warn(TAG, "Location permission not granted, not joining " + ssid);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -349,4 +417,12 @@
 
     private static final String TAG = "PairedActivity";
     private static final String CONFIRM_FORGET_REQUEST_KEY = "PairedActivity.confirm_forget_request_key";
+    private static final String STATE_PENDING_JOIN_SSID = "PairedActivity.pending_join_ssid";
+    private static final int REQUEST_LOCATION_FOR_JOIN = 41;
+
+    // Joining needs fine location; Android 12 and later expect coarse to be requested with it.
+    private static final String[] JOIN_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 }
